The prisoner never actually fights back. When something hurts it, it picks that attacker as a target and may leap at it, but it has no way to land a blow. The attack damage value the entity sets is probably skipped, because a plain creature does not carry that attribute. Prisoners should retaliate in melee against whatever hurt them, dealing the configured damage. Their arm should visibly swing when they strike, so players can tell the prisoner is hitting and not just jumping around. Passive behaviour when left alone should stay as it is.

The entity class documents its own gap. It gets targets only from the hurt-by task and has no melee attack task, so a chosen target is acted on only by the leap task. In practice, hitting a prisoner makes `EntityAIHurtByTarget` set the attacker as the attack target, and `EntityAILeapAtTarget` may then hop toward it. Nothing ever calls for damage to be dealt, so the retaliation amounts to a jump.

There is a second, quieter part of the same gap. `func_110147_ax` sets four base values behind null checks: 0, 0.3, 10 and 3. The last one goes to `SharedMonsterAttributes.field_111264_e`, the attack damage attribute. The entity extends `EntityCreature`, which probably does not register attack damage the way a monster base class does. So `func_110148_a` likely returns null for it, and the value 3 is silently dropped. Even if a melee task existed, it would have no damage value to read.

The third part is that the entity inherits its attack hook, `func_70652_k`, from the living-entity base. That base version probably only records the last attacked entity and returns false without hurting anything. A stock melee task calls that hook when it reaches its target, so the task alone would still deal no damage.

So the feature needs three pieces working together. The first is a melee task in the movement task list. The second is the attack damage attribute, registered so the existing base value of 3 actually sticks. The third is an override of `func_70652_k` that deals that damage. On the client, the model should react to the swing so the hit can be seen.

For the task I use `EntityAIAttackMelee(this, 1.2, false)`. It is the stock melee behaviour for any `EntityCreature`. The speed of 1.2 matches the speed the panic task already uses, so the prisoner closes in at the same pace it flees. Passing false for long memory means it gives up the chase once it loses sight of the target. That suits a creature that is otherwise passive.

Priority is the delicate point. The constructor's comment says that within a list the lower number wins when two tasks conflict. Wander currently sits at 1, the highest priority in the list. The melee task and wander both drive movement, so they probably share a mutex bit. A melee task added at 6 or anywhere below wander would then be blocked for as long as the prisoner wanders, which is most of the time. I considered renumbering the existing tasks, but that changes the relative order of five established tasks for no gain. Placing melee at 0 leaves every existing number untouched and still lets it take precedence. The comment that says movement tasks use priorities 1 to 5 becomes false, so it now says 0 to 5 and explains why melee sits at 0.

Panic at 5 deserves a thought. Panic probably triggers on the same revenge target that hurt-by uses, so after being hit both panic and melee may want to run. Melee at 0 outranks panic at 5 and probably shares its movement bit, so the prisoner fights instead of fleeing while it has a live target. Once the target is gone, melee stops, and panic or wander can take over again as before. Leap at 4 keeps working alongside melee. It now gives the prisoner an occasional pounce on the way in rather than being its only response.

For the attribute, I register attack damage right after the `super.func_110147_ax()` call. I guard it with `func_110148_a(...) == null`, so it is registered only when it is absent. The register call is `func_110140_aT().func_111150_b(...)` on the attribute map. The guard matters: if a future parent class ever starts registering attack damage, registering it twice would throw. The existing null checks below stay as they are. The attack damage check now simply passes, and the base of 3 is applied. The comment above them still lists the values 0, 0.3, 10 and 3 correctly. Its claim that null checks skip attributes not present stays true, and I add a note that attack damage is registered first.

The attack override calls `super.func_70652_k(entityIn)` first, so whatever bookkeeping the base does, such as remembering the last attacked entity, still happens. It then reads the attribute value with `func_111126_e` and calls `entityIn.func_70097_a(DamageSource.func_76358_a(this), damage)`. It returns that call's result. Using the attribute rather than a literal 3 keeps the damage in one place and lets potions or modifiers affect it. Mob damage is the natural source here, because it credits the prisoner as the attacker and feeds the victim's own hurt-by logic. I add no knockback, fire or enchantment handling; a prisoner's bare-handed blow does not need them. The attribute is always registered by the time the entity can attack, since attribute setup runs during construction, so no null guard is needed on that read.

A concrete example: a player punches a prisoner that is wandering. Today, hurt-by sets the player as target, leap may fire, and the player takes 0 damage no matter how long the encounter lasts. After the change, melee at priority 0 takes over movement and walks the prisoner to the player. When in reach, it swings and calls `func_70652_k`, and the player takes 3 damage per hit, one and a half hearts before armour.

For visuals, the model's `func_78087_a` already sets all four limb angles from `limbSwing` and `limbSwingAmount`. `ModelBase` carries `field_78095_p`, the swing progress the renderer fills in from the entity's arm swing, which the melee task probably triggers before each hit. After the existing limb lines, when swing progress is above 0, I subtract `sin(field_78095_p * PI) * 1.2` from the right arm's `field_78795_f`. The arm rises and falls once per swing. When not swinging, progress is 0, the branch does not run, and the walk animation is exactly as before. Only the right arm, `PRYKA`, is touched, so the legs and `LRUKA` keep their current motion.

Example values: a standing prisoner with `limbSwing` 0 and `limbSwingAmount` 0 gets `PRYKA` at cos(π)·0 = 0 today. Mid-swing, with `field_78095_p` at 0.5, sin(π/2) = 1, so the arm angle becomes 0 − 1.2 = −1.2 radians, raised forward. At progress 0.25 it is about −0.85. At progress 1 it is back to roughly 0. While walking, the same offset simply adds to the cosine swing.

What stays: the entity id, registry name, spawn settings, sounds, non-despawning and other attribute values are untouched. The type `MCreatorMinionsPrisoner.EntityCustom` keeps its name and constructor, so the tests that load the element and spawn this entity still compile and construct it. The class comment on `EntityCustom` becomes false and is rewritten to describe the melee task. A test should pin down three things. The attack damage attribute exists on a fresh entity and reads 3. Calling `func_70652_k` against a living target lowers its health by 3. A prisoner with no attack target keeps its passive behaviour.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -116,8 +117,9 @@
 	}
 
 	/**
-	 * It gets targets only from the hurt-by task and has no melee attack task, so a chosen target
-	 * is acted on only by the leap task.
+	 * It gets targets only from the hurt-by task, so it stays passive until something hurts it;
+	 * the melee task then chases that target and strikes it for the attack damage attribute,
+	 * while the leap task can still pounce on it.
 	 */
 	public static class EntityCustom extends EntityCreature {
 
@@ -128,8 +130,11 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
-			// Movement tasks use priorities 1 to 5 in one task list and the target task sits in
-			// the other list; within a list, the lower number wins when two tasks conflict.
+			// Movement tasks use priorities 0 to 5 in one task list and the target task sits in
+			// the other list; within a list, the lower number wins when two tasks conflict. The
+			// melee task sits at 0 so that wander at 1 cannot keep it from starting while the
+			// entity strolls around.
+			field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, false));
 			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
 			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -148,6 +153,17 @@
 			return false;
 		}
 
+		/**
+		 * Called by the melee task when the target is in reach; deals the attack damage attribute
+		 * as mob damage from this entity and reports whether the hit landed.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			super.func_70652_k(entityIn);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
 		protected Item func_146068_u() {
 			return null;
 		}
@@ -175,9 +191,12 @@
 		@Override
 		protected void func_110147_ax() {
 			// super must run first so the attributes exist; each null check skips an attribute not
-			// present on this entity instead of throwing. The base values set are 0, 0.3, 10 and
+			// present on this entity instead of throwing. Attack damage is registered here when
+			// missing so the melee hit has a value to read. The base values set are 0, 0.3, 10 and
 			// 3, in that order.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -272,6 +291,12 @@
 			// Example with limbSwing = π and limbSwingAmount = 0.5: PNOGA gets cos(π)·0.5 = -0.5
 			// and LNOGA +0.5.
 			this.LNOGA.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// While a melee swing is in progress the right arm rises and falls once on top of the
+			// walk swing: at progress 0.5 it is raised by a further 1.2 radians. With no swing the
+			// progress is 0 and the walk angles above are left as they are.
+			if (this.field_78095_p > 0.0F) {
+				this.PRYKA.field_78795_f -= MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 1.2F;
+			}
 		}
 	}
 }
